Reading or writing a wrapped field through the bridge quietly does nothing in two common situations. If the field is not public, both the read and the write fail with an access error. That error is swallowed, so the read yields null and the write is dropped. If the field is numeric and the incoming number is of a different boxed type, for example a double arriving for an int or a long field, the write is rejected and dropped too. Reads and writes should reach the field's real value, and numbers should be converted to the field's own type.

Right now `getValue` calls `field.get(target)` directly inside a try block that catches every `Exception` and returns null. `setValue` calls `field.set(target, value)` the same way, and its catch block just returns. Nothing makes the field accessible first. A `Field` obtained for a private or package-private member therefore throws `IllegalAccessException` on both paths. To the caller that looks exactly like a field whose value is null, or a write that succeeded. Since this class exists to expose arbitrary object fields to bridge calls, non-public fields are probably the usual case, not the exception.

The second weakness is in the write path. `Field.set` unwraps the argument and allows only widening primitive conversions. An `Integer` can go into a `long` field, but a `Double` cannot go into an `int` field, and a `Long` cannot go into an `int` field. For boxed field types it allows no conversion at all, so a `Long` into an `Integer` field also fails. The value arrives through `getArg(arguments, 0, Object.class)` as a plain `Object`. Numbers coming from the calling side are probably all of one boxed type, so writes to numeric fields of any other type hit `IllegalArgumentException` and vanish in the catch.

For access, I want a small private helper that calls `field.setAccessible(true)` when `field.isAccessible()` is false. It wraps that call in its own try and catch, so a refusal (a `SecurityException` or similar) leaves behaviour exactly as today: the following `get` or `set` fails and is swallowed as before. Both `getValue` and `setValue` call it right before touching the field, inside their existing try blocks. I prefer this to making the field accessible in the constructor. The constructor that takes a `Field` only stores references and has no error handling, and doing the work lazily keeps the collection and map constructors untouched.

For numbers, I want a static helper that takes the value and `field.getType()`. If the value is a `Number` and the type is one of int, long, double, float, short or byte, or their boxed classes, it returns the matching `Number` conversion. Any other value, or any other field type such as `Object`, `Number` or `String`, passes through unchanged. That keeps every write that works today working the same way, because the only values it alters are ones `Field.set` would otherwise reject, would widen to the same value, or that already match the target type. I leave `char` and `boolean` alone. There is no conversion from a `Number` that I can justify from this code, and guessing one would change semantics.

Some edge cases. A null value is not a `Number`, so it passes through. Setting null on a primitive field still throws and is still swallowed, which matches the current behaviour. A fractional double written to an integral field is truncated by `intValue()` or `longValue()`. That is the usual Java narrowing, and it is better than silently dropping the write. A static field with a null `target` is unaffected by either helper. Reads get only the accessibility change, because `field.get` already boxes primitives correctly. For reads that already worked, the result is unchanged.

There is one visible side effect. `getField()` returns the same `Field` instance, so after the first read or write a caller holding that `Field` sees it marked accessible. I think that is acceptable because it only widens what that caller can already do through this wrapper. The `call` dispatch, the hash and name matching, and the collection and map paths are all untouched.

Take a wrapper around a private `int count` field on an object where `count` is 3, and a write of `Double` 5.0. Today the read returns null and the write does nothing, so `count` stays 3. Afterwards the read returns `Integer` 3, the write stores 5, and a later read returns `Integer` 5. A write of `Integer` 7 to a public `Long` field fails today. Afterwards it stores `Long` 7.

A test should pin down these cases. Reading a private field returns its value. Writing a double into int, long and float fields, and into their boxed counterparts, stores the converted value. Writing a string into a `String` field still works. Writing null into a primitive field leaves the old value in place without throwing.

@@ -39,6 +39,7 @@
                 return (T) target;
             } else {
                 try {
+                    makeAccessible();
                     return (T) field.get(target);
                 } catch (Exception exception) {
                     return null;
@@ -52,10 +53,34 @@
             return;
         } else {
             try {
-                field.set(target, value);
+                makeAccessible();
+                field.set(target, coerceValue(value, field.getType()));
             } catch (Exception exception) {
                 return;
             }
+        }
+    }
+
+    // Converts a numeric value to the numeric type the field expects, since Field.set rejects narrowing and boxed-to-boxed conversions.
+    private static Object coerceValue(Object value, Class<?> type) {
+        if(!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if(type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if(type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if(type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if(type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if(type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if(type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        } else {
+            return value;
         }
     }
 
@@ -66,6 +91,16 @@
 
     private boolean hasField() {
         return field != null;
+    }
+
+    private void makeAccessible() {
+        if(!field.isAccessible()) {
+            try {
+                field.setAccessible(true);
+            } catch (Exception exception) {
+                return;
+            }
+        }
     }
 
     private boolean hasCollection() {
